The playlist detail header is rebound every time the adapter refreshes, for example when the player state changes, and each rebind pushes all four counts in again. Each count setter builds a new string and calls setText even when the number is already on screen. The track count also runs a full String.format. Every one of those calls asks the header to lay out again, and the header's measure pass re-measures its three children. Rebinding an unchanged playlist should leave the counts alone and should not cause a layout pass. The first value and any changed value must still show exactly as they do now.

The header has four count setters: setFollowNum, setLikeNum, setWasListenedNum and setTracksNum. Each one turns its int into text and hands it straight to a TextView. The first three use Integer.toString. setTracksNum runs String.format with Locale.US over tracksFormat, which allocates a Formatter and parses the format string on every call. None of them compares the new number with the one already on screen.

That matters because of how the header is driven. The adapter rebinds it by calling setLikeNum, setFollowNum, setWasListenedNum, setLikeStatus, setFollowStatus, setTracksNum and setPlayerState in a row. It also calls setPlayerState on its own, so the header is probably rebound whenever playback starts or stops, even when the playlist itself has not changed. TextView.setText does not check for equal text. It replaces the text, rebuilds its layout and requests a new layout from the parent. Four such calls per bind mean four layout requests. Those lead to another pass through this class's onMeasure, which measures child 0 exactly, child 1 unconstrained and child 2 by its layout height. All of that produces the same numbers that were already drawn.

The check marks and the play button do not have this problem. CheckedTextView.setChecked and View.setSelected probably return early on the framework side when the state does not change, so setLikeStatus, setFollowStatus and setPlayerState stay as they are. Wrapping them would add fields and change nothing. The cost is entirely in the text setters.

My fix is to have each count setter remember the number it last displayed and return at once when it receives the same number again. That removes the string allocation, the String.format call, the setText and the layout request it triggers in one step. I could compare against the TextView's current text instead, but that still means building the new string before comparing, and for the track count that includes the String.format I want to avoid. Keeping the raw number is cheaper and exact.

The remembered value needs a state that means nothing has been shown yet, so the first call always goes through. An int field with a sentinel such as Integer.MIN_VALUE would quietly drop a first call that passes that exact value. A separate boolean per field doubles the state. A long field starting at Long.MIN_VALUE avoids both problems: every int widens to a long that differs from Long.MIN_VALUE, so the very first call with any int, including Integer.MIN_VALUE, still sets the text. The comparison is a plain long equality against the widened argument. The four fields are shownFollowNum, shownLikeNum, shownTracksNum and shownWasListenedNum, and they sit next to tracksFormat.

These TextViews are private and only these setters write to them. The remembered number therefore cannot drift from what is displayed through some other path in this class. Each header instance starts with its own fields at the sentinel, so a freshly built header, such as the one the adapter creates with new PlaylistDetailHeaderView(context), shows its first values as it does today. When the recycler reuses the same header for a different playlist, the counts that differ are applied. Counts that happen to match would produce identical text anyway, so skipping them shows the same thing.

One part of onMeasure does redundant work that I fix as well. Inside the exact-width branch it computes height as parentWidth / 2.5f cast to int. It then builds child 0's spec from the same expression again instead of using height. The value is identical, and the extra division runs on every exact-width measure. I use height for child 0's exact spec. For a width of 1080 px that is still 432 px, and the measured total with children of 200 and 150 px is still 432 + 200 + 150 = 782.

Here is a concrete example. Take a bind that calls setLikeNum(12) and then, after the player starts, a second bind that calls setLikeNum(12) again. Today both calls allocate "12", both call setText, and both request layout. With the change, the first call moves shownLikeNum from Long.MIN_VALUE to 12 and sets "12". The second call sees shownLikeNum == 12 and returns, so the text object stays the same and no layout is requested from it. A later setLikeNum(13) differs, so it updates shownLikeNum and shows "13" exactly as now.

For the track count, setTracksNum(30) on the first bind formats tracksFormat with 30 under Locale.US, as it does today, and records 30. A rebind with 30 skips the format entirely. A rebind with 31 formats and shows the new text. The Locale.US comment still holds for every call that formats.

The class comment says callers push counts in through the setters. I add a sentence there saying that a count setter given the value it already shows leaves its text alone. Each setter also gets a short comment explaining why the guard exists, so nobody removes it as a pointless check. The setter names and signatures stay the same, so every adapter call compiles and shows the same text it does now.

A test should check that the first call to each count setter sets the text even for Integer.MIN_VALUE and for 0. It should check that a second call with the same value leaves the TextView's text object identical and requests no new layout once a layout pass has settled. It should also check that a different value updates the text. For setTracksNum, the text after a change should equal String.format(Locale.US, tracksFormat, num), as today. A measure test at an exact width of 1080 should still give child 0 a measured height of 432.

@@ -4,7 +4,8 @@
  * push counts and check states in through the setters. Taps never change the like or follow marks
  * here; they only report the requested new state, and the owner must call setLikeStatus or
  * setFollowStatus to show it. When the width is exact, measuring stacks three children, the first
- * fixed at width divided by 2.5.
+ * fixed at width divided by 2.5. A count setter given the number it already shows leaves its text
+ * alone, so rebinding an unchanged playlist neither rebuilds the count texts nor requests a layout.
  */
 package com.evvovia.duorey.widget;
 
@@ -41,6 +42,15 @@
      * Read once in the constructor and filled with the track count by setTracksNum.
      */
     private String tracksFormat;
+    /**
+     * The numbers the count texts currently show, kept so that a rebind with the same value skips
+     * setText and the layout request it makes. Long.MIN_VALUE means nothing has been shown yet;
+     * no int widens to it, so the first call always applies.
+     */
+    private long shownFollowNum = Long.MIN_VALUE;
+    private long shownLikeNum = Long.MIN_VALUE;
+    private long shownTracksNum = Long.MIN_VALUE;
+    private long shownWasListenedNum = Long.MIN_VALUE;
 
     public PlaylistDetailHeaderView(Context context) {
         // Passes a null attribute set, and this is the only constructor, so the view is built in
@@ -160,9 +170,9 @@
             // Banner height is width / 2.5, so a width of 1080 px gives 432 px.
             final int height = (int) (parentWidth / 2.5f);
             View child0 = getChildAt(0);
-            child0.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    (int) (parentWidth / 2.5f),
-                    MeasureSpec.EXACTLY));
+            // Reuses the banner height computed above instead of dividing again.
+            child0.measure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             View child1 = getChildAt(1);
             // makeMeasureSpec(0, 0) is an UNSPECIFIED spec, so the second child takes the height
             // its content asks for.
@@ -186,6 +196,12 @@
     }
 
     public final void setFollowNum(int num) {
+        // The header is rebound often with the same count; TextView.setText does not compare, so
+        // it would rebuild the text and request a new layout for nothing.
+        if (shownFollowNum == num) {
+            return;
+        }
+        shownFollowNum = num;
         feedNumText.setText(Integer.toString(num));
     }
 
@@ -194,6 +210,11 @@
     }
 
     public final void setLikeNum(int num) {
+        // Same rule as setFollowNum: an unchanged count leaves the text and layout alone.
+        if (shownLikeNum == num) {
+            return;
+        }
+        shownLikeNum = num;
         likeNumText.setText(Integer.toString(num));
     }
 
@@ -213,12 +234,22 @@
     }
 
     public final void setTracksNum(int num) {
+        // An unchanged count skips the String.format call, the setText and its layout request.
+        if (shownTracksNum == num) {
+            return;
+        }
+        shownTracksNum = num;
         // Locale.US keeps the count in ASCII digits whatever the device locale; the resource
         // format receives one int argument.
         tracksInfoText.setText(String.format(Locale.US, tracksFormat, num));
     }
 
     public final void setWasListenedNum(int num) {
+        // Same rule as setFollowNum: an unchanged count leaves the text and layout alone.
+        if (shownWasListenedNum == num) {
+            return;
+        }
+        shownWasListenedNum = num;
         wasListenedText.setText(Integer.toString(num));
     }
 }
